The icon-back section repeats the same logic in its two entry points. The page count, the redrawing of the indicator dots and the "up to" title (its condition and its formatted text) are each written out once in the code that builds the view and again in the code that handles a new option list. Any change to dot size, tint or drawable, to the page rounding, or to the title's resource arguments has to be made twice, and the copies can drift apart. Each of these should be defined once, with no visible change to the section.

The controller has two paths that shape what the user sees. createView builds the section once. onChanged runs each time the view model's shared LiveData delivers a new list of options. Both compute how many pager pages the options need by ceiling division of iconBackOptions.size() by pageSize. Both then find the indicator layout, read preview_indicator_width and preview_indicator_height, clear the layout and add one tinted ImageView per page. Both also decide whether the "up to" title applies, by checking that icon_back_max_count is above one and that icon_back_dec_single_multi_select is on. If it applies, both format icon_back_section_title_up_to with a count and the maximum. The two copies match almost token for token. The only differences are which Context they read (the parameter in createView, the field in onChanged) and which count goes into the title.

The duplication is the weakness. The dot loop alone is about a dozen lines, and it exists twice. A maintainer who changes the drawable, the tint colour or the layout params in one place can easily miss the other. The dots drawn on first display would then differ from the dots drawn after the first LiveData update. The title is the same risk in a smaller form: the resource condition and the getString call are spelled out twice, with the maximum read from resources again inside each call.

My plan is to give each concept one home inside the class. A package-private pageCount() returns the ceiling division over the current iconBackOptions and pageSize. It carries the worked example that today sits in a comment in createView, and it notes that a pageSize of zero throws ArithmeticException, as the field's documentation already says. A private drawIndicator(Context, int) finds the indicator, rebuilds the dots for the given count, and returns the LinearLayout. createView still needs that layout to register the PageIndicatorListener, so returning it avoids a second findViewById. A private static showsUpToTitle(Context) holds the resource condition. A private setUpToTitle(Context, int) formats and sets the text.

Another approach would be a single refresh method that does the count, the dots and the title together, called from both paths. I am not doing that, because the two paths really differ in ordering and in the title count. createView sets the title first, before the pager is even looked up, using selectedOptions.size() as it is. onChanged sets the title last, after the adapter refresh, and it treats a lone selection that is the very object at index 0 as zero chosen. Merging those would either change behaviour or need flags that bring the complexity back. Small helpers for the truly shared pieces leave each caller's order and special case where they are.

The title helper split matters for one edge. In createView today, selectedOptions.size() is only evaluated inside the if, so a null selectedOptions does no harm when the "up to" title does not apply. If the helper took the size as an argument and did its own condition check, the caller would have to compute the size before the check, and a null list would then throw where it does not today. So the condition stays in the caller's if, through showsUpToTitle, and setUpToTitle only formats. Both callers keep the shape "if the condition holds, compute the size, then set the text", so each size is still computed only when needed.

The order of resource reads also stays the same, though nothing depends on it. The condition reads the integer first and, through the same short-circuit &&, reads the boolean only when the integer is above one. The getString arguments are still the count followed by the maximum from icon_back_max_count.

For Context, drawIndicator and the title helpers take it as a parameter rather than reading this.context. createView keeps using the Context it was given, and onChanged passes this.context, exactly as each does now. In the onChanged handler the local Context variable that only served the dot loop is no longer needed.

In createView, count is still a local, because the later search for the first selected option compares the candidate page against it before calling setCurrentItem. I assign it from pageCount() at the same point as before, after the adapter is attached. So the ArithmeticException for a zero pageSize still comes after setAdapter, as it does now. The divisor in that search, i / this.pageSize, is a page index rather than a page count, and I leave it alone.

While I am in that region I also merge the two back-to-back comments about the store's pending flag, which say the same thing twice, into one comment above the assignment. The assignment of generator.pending and the run of new BackgroundTask(generator, 10) stay in the same order.

In onChanged, the comment explaining why the page count is recomputed stays. It now sits above a single call that draws the dots for pageCount(). The adapter null check and notifyDataSetChanged still follow right after.

A worked example with ten options, pageSize 4, and icon_back_max_count of 3 with multi-select on. In createView, today 10 / 4 is 2 and 10 % 4 is 2, which is above zero, so count is 3 and three dots are drawn. With the helpers, pageCount() returns the same 3 and drawIndicator adds three dots after clearing. With one selected option, the title is formatted with 1 and 3. In onChanged, if the rebuilt list has eight options, today's arithmetic gives 2 + 0 = 2 dots, and pageCount() gives 2. If that lone selected option is the identical object now at iconBackOptions index 0, size becomes 0 under both versions and the title reads with 0 and 3. If icon_back_max_count is 1, neither version touches the title in either path.

Callers outside the class see no difference. The public fields, applySelectedOptions, and the WallpaperSection and Observer overrides keep their signatures. The adapter still reads host.iconBackOptions and host.pageSize directly to work out its item count, and that stays valid. Making pageCount() package-private leaves the adapter free to use it later without widening anything further now. The fragment that builds the controller sets the same fields as before, and nothing it relies on is renamed.

A test should pin down that after createView the indicator holds as many children as the ceiling of options over pageSize. It should also check that delivering a new list through onChanged replaces, rather than appends to, the dots, for example going from three children to two for a drop from ten to eight options at four per page. For the title, a test with the multi-select flag on should check that createView shows the raw selection count. It should then check that onChanged shows 0 for a single selection that is the same instance as the first option, and the true count otherwise. The existing check that the pager's adapter reports one item should still pass unchanged.

@@ -96,17 +96,10 @@
                 .inflate(R.layout.icon_back_section_layout, null);
         this.titleView = this.sectionView.findViewById(R.id.icon_back_section_title);
 
-        // The "up to" title is set only when more than one option may be chosen and the
-        // multi-select flag is on; otherwise the layout's own title text stays.
-        int maxCount = context.getResources().getInteger(R.integer.icon_back_max_count);
         ArrayList selectedOptions = this.selectedOptions;
         //up to
-        if (maxCount > 1 && context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
-            this.titleView.setText(
-                    context.getResources().getString(
-                            R.string.icon_back_section_title_up_to,
-                            selectedOptions.size(),
-                            context.getResources().getInteger(R.integer.icon_back_max_count)));
+        if (showsUpToTitle(context)) {
+            setUpToTitle(context, selectedOptions.size());
         }
 
         this.editButton = this.sectionView.findViewById(R.id.section_edit);
@@ -122,36 +115,13 @@
         this.adapter = adapter;
         this.pager.setAdapter(adapter);
 
-        int total = this.iconBackOptions.size();
-        int pageSize = this.pageSize;
-
-        // Ceiling division gives the page count. For example, 10 options at 4 per page gives 2 + 1
-        // = 3 pages, while 8 options gives exactly 2.
-        int count = total / pageSize + ((total % pageSize > 0) ? 1 : 0);
-        LinearLayout indicator = this.sectionView.findViewById(R.id.indicator);
-
-        int preview_indicator_width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int preview_indicator_height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-
-        // Clearing first keeps the number of dots equal to the page count when the view is built
-        // again.
-        indicator.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(context);
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    preview_indicator_width, preview_indicator_height);
-
-            indicator.addView(iv, params);
-            iv.setImageResource(R.drawable.major_a_b);
-            iv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        int count = pageCount();
+        LinearLayout indicator = drawIndicator(context, count);
 
         IconBackStore generator = this.generator;
-        // The pending flag is set before the task is built and run.
+        // The pending flag must be set before the task is built and run, so that the store sees it
+        // as pending while the task is under way.
         generator.pending = true;
-        // The pending flag must be set before the task runs, so that the store sees it as pending
-        // while the task is under way.
         new BackgroundTask(generator, 10).run();
 
         PageIndicatorListener listener = new PageIndicatorListener(indicator);
@@ -228,29 +198,9 @@
         // EXECUTOR rather than run here.
         IconBackStore.EXECUTOR.submit(taskRunnable);
 
-        int total = this.iconBackOptions.size();
-        int pageSize = this.pageSize;
-
         // The page count is recomputed because the rebuilt list may have a different size from the
         // one used by createView.
-        int count = total / pageSize + ((total % pageSize > 0) ? 1 : 0);
-        LinearLayout indicator = this.sectionView.findViewById(R.id.indicator);
-
-        Context context = this.context;
-        int preview_indicator_width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int preview_indicator_height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-
-        indicator.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(context);
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    preview_indicator_width, preview_indicator_height);
-
-            indicator.addView(iv, params);
-            iv.setImageResource(R.drawable.major_a_b);
-            iv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        drawIndicator(this.context, pageCount());
 
         RecyclerView.Adapter adapter = this.adapter;
         // The adapter can be null when the first value is delivered during the observe call in
@@ -259,8 +209,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (this.context.getResources().getInteger(R.integer.icon_back_max_count) > 1
-                && this.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
+        if (showsUpToTitle(this.context)) {
             //update titleView
             int size = this.selectedOptions.size();
             // a single selection that is the first option counts as none
@@ -273,7 +222,60 @@
                     size = 0;
                 }
             }
-            this.titleView.setText(this.context.getResources().getString(R.string.icon_back_section_title_up_to, size, this.context.getResources().getInteger(R.integer.icon_back_max_count)));
-        }
+            setUpToTitle(this.context, size);
+        }
+    }
+
+    /**
+     * Number of pager pages for the current iconBackOptions: the option count divided by pageSize,
+     * rounded up. For example, 10 options at 4 per page gives 2 + 1 = 3 pages, while 8 options
+     * gives exactly 2. A pageSize of zero throws ArithmeticException.
+     */
+    int pageCount() {
+        int total = this.iconBackOptions.size();
+        int pageSize = this.pageSize;
+        return total / pageSize + ((total % pageSize > 0) ? 1 : 0);
+    }
+
+    /**
+     * Replaces the dots in the section's indicator with one dot per page and returns the
+     * indicator. Clearing first keeps the number of dots equal to the page count when the dots are
+     * drawn again.
+     */
+    private LinearLayout drawIndicator(Context context, int count) {
+        LinearLayout indicator = this.sectionView.findViewById(R.id.indicator);
+
+        int preview_indicator_width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
+        int preview_indicator_height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
+
+        indicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(context);
+
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    preview_indicator_width, preview_indicator_height);
+
+            indicator.addView(iv, params);
+            iv.setImageResource(R.drawable.major_a_b);
+            iv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        }
+        return indicator;
+    }
+
+    /**
+     * The "up to" title applies only when more than one option may be chosen and the multi-select
+     * flag is on; otherwise the layout's own title text stays.
+     */
+    private static boolean showsUpToTitle(Context context) {
+        return context.getResources().getInteger(R.integer.icon_back_max_count) > 1
+                && context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select);
+    }
+
+    private void setUpToTitle(Context context, int size) {
+        this.titleView.setText(
+                context.getResources().getString(
+                        R.string.icon_back_section_title_up_to,
+                        size,
+                        context.getResources().getInteger(R.integer.icon_back_max_count)));
     }
 }
